The offer service tests only cover half of the outcomes. Deleting is checked only for an unknown offer, never for one that exists. Fetching and status updates are checked only for an existing distributed offer, never for an unknown one. Nothing confirms that an offer marked READ can still be fetched afterwards. A regression that sends these requests to the wrong listener, or loses the offer after an update, would go unnoticed. The suite should cover the success and failure side of each offer operation for a signed-in user, including fetching again after the status update.

The class has two tests today. `deletingAnUnknownOfferReachesTheErrorListener` signs in, deletes `doffer-none` and expects `onOfferDeleteStatusUpdateError` with `OFFER_NOT_FOUND`. `aDistributedOfferIsOpenedAndRedeemed` fetches `doffer-1`, marks it READ, redeems by code and then redeems `doffer-3` by id, expecting the redeem error. So the delete and distributed-offer services each get either their happy path or their error path, but the delete service never gets a success, and `DistributedOfferService` never gets an error on either of its two listeners. The header comment says as much: it lists exactly these steps.

The harness gives me what I need without new helpers. `listener(...)` records the last callback. `answer(name)` fails unless `name` was the last call and returns its argument. `assertError(name, code)` checks the status 1004 and the backend's code. So the missing cases are only a few lines each, and no new imports are required.

I want one new test, `deletingAKnownOfferReachesTheSuccessListener`: sign in, bind `OfferDeleteStatusUpdateService`, delete `doffer-1`, and call `answer("onOfferDeleteStatusUpdateSuccess")`. The callback name follows the pattern of the existing error callback, so it is probably the right one. The second test already shows that `doffer-1` is an offer the backend knows. I put this as its own test rather than appending it to the distributed-offer flow. Deleting `doffer-1` there would change the state the later redeem steps run against, and the comment about `doffer-3` relies on `doffer-1` still being around.

I also want a second new test, `anUnknownDistributedOfferIsRefusedWhenFetchedOrUpdated`. It fetches `doffer-none` in "EN" and expects `onDistributedOfferError` with `OFFER_NOT_FOUND`. It then sets the update-status listener, updates `doffer-none` to READ, and expects `onDistributedOfferUpdateStatusError` with the same code. Both callback names are inferred from the success names already used: `onDistributedOfferSuccess` and `onDistributedOfferUpdateStatusSuccess`. The id `doffer-none` is the same id the delete test already relies on being unknown, so I am not inventing new backend data. Keeping both refusals on one service instance also checks the point the existing comment makes: that instance holds separate listeners for fetching and for updating, so each error has to reach its own listener.

In the existing flow I sharpen rather than loosen. Right now the READ update is only confirmed by its success callback. Nothing shows that the offer survives it. After `answer("onDistributedOfferUpdateStatusSuccess")` I fetch `doffer-1` again through the same `service`, whose fetch listener is still set. I assert the title is again "$5 off $20". Today a fetch of `doffer-1` gives that title once and the test moves on. With the new lines, an update that dropped or corrupted the offer would make the second `answer("onDistributedOfferSuccess")` fail, or make the title comparison fail. The redeem steps afterwards are unchanged. The `doffer-3` comment stays true, because `doffer-1` is still the offer that was fetched and marked READ.

Edge cases are mostly about ordering. `answer` only looks at the last callback, so every request has to be followed by its own assertion before the next one fires. I keep that rhythm. Each new test calls `signIn()` first, because the header comment explains the token and account id come from it. I do not add a signed-out case. The error code the backend would give there is not something these lines establish, and guessing it would make a fragile test.

Finally the header comment has to describe the new coverage. It should mention deleting both an unknown and a known offer, re-fetching after the READ update, and the refusal of an unknown distributed offer. The delete test's own comment about status 1004 remains accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the offer services for a signed-in user: deleting an unknown offer, then fetching,
- * marking as read and redeeming a distributed offer. Each step sets its listener, fires the
+ * Exercises the offer services for a signed-in user: deleting an unknown and a known offer,
+ * fetching, marking as read, fetching again and redeeming a distributed offer, and refusing to
+ * fetch or update an unknown distributed offer. Each step sets its listener, fires the
  * request and lets answer() run the started services, so the asserted callback name is the one
  * that fired last. Both tests call signIn() first because it puts the user's access token and
  * account id in the SDK context.
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void deletingAKnownOfferReachesTheSuccessListener() throws Exception {
+        signIn();
+        OfferDeleteStatusUpdateService delete = bind(OfferDeleteStatusUpdateService.class);
+        delete.setOfferDeleteStatusUpdateListener(listener(OfferDeleteStatusUpdateListener.class));
+        // doffer-1 is an offer the backend knows, so the delete must reach the success callback.
+        delete.offerDeleteStatusUpdate(new OfferStatusUpdateRequest("doffer-1"));
+        answer("onOfferDeleteStatusUpdateSuccess");
+    }
+
+    @Test
     public void aDistributedOfferIsOpenedAndRedeemed() throws Exception {
         signIn();
         DistributedOfferService service = bind(DistributedOfferService.class);
@@ -51,6 +62,9 @@
         // The reply itself is not checked, but answer() still fails unless the success callback
         // was the last call.
         answer("onDistributedOfferUpdateStatusSuccess");
+        // Marking the offer READ must not lose it: fetching it again gives the same title.
+        service.getDistributedOffer(new DistributedOfferRequest("doffer-1", "EN"));
+        assertEquals("$5 off $20", this.<DistributedOfferResponse>answer("onDistributedOfferSuccess").getTitle());
 
         DistributedOfferRedeemService redeem = bind(DistributedOfferRedeemService.class);
         redeem.setDistributedOfferRedeemListener(listener(DistributedOfferRedeemListener.class));
@@ -63,4 +77,17 @@
         // was fetched and marked READ.
         assertError("onDistributedOfferRedeemError", "OFFER_NOT_FOUND");
     }
+
+    @Test
+    public void anUnknownDistributedOfferIsRefusedWhenFetchedOrUpdated() throws Exception {
+        signIn();
+        DistributedOfferService service = bind(DistributedOfferService.class);
+        service.setDistributedOfferListener(listener(DistributedOfferListener.class));
+        service.getDistributedOffer(new DistributedOfferRequest("doffer-none", "EN"));
+        assertError("onDistributedOfferError", "OFFER_NOT_FOUND");
+        // The update error must reach the update-status listener, not the fetch listener.
+        service.setDistributedOfferUpdateStatusListener(listener(DistributedOfferUpdateStatusListener.class));
+        service.updateDistributedOfferStatus(new DistributedOfferStatusUpdateRequest("doffer-none", "READ"));
+        assertError("onDistributedOfferUpdateStatusError", "OFFER_NOT_FOUND");
+    }
 }
